The feed reader only understands RSS 2.0. Many publishers serve only an Atom 1.0 feed, and pointing the reader at one fails with "not an RSS 2.0 feed", so that source simply cannot be shown. Atom feeds should load too. Each entry should become an item with its id, title, link, author name, image (from an image enclosure link or Media RSS content or thumbnail) and publish date, or the update date when no publish date is given. Documents that are neither format should still fail, now with the message "not an RSS 2.0 or Atom feed".

Today `parse` builds a jsoup XML document and then checks for `rss > channel`. If that selector finds nothing, it throws an `IOException` with "not an RSS 2.0 feed", and `onResponse` passes it to `onFeedError`. An Atom document has a `feed` root with `entry` children and no `rss` element at all, so every Atom source ends up on the error path. That happens even though the HTTP call succeeded and the content is a perfectly good feed. The class comment also promises only RSS 2.0, so the gap is a real limit of the reader and not a bug in one feed.

I want the format decision to stay in `parse`, because that is where the document is already available. When `rss > channel` is missing I look for a `feed` element and, if there is one, hand the document to a separate Atom routine. Only when neither is found does the method throw, and the message becomes "not an RSS 2.0 or Atom feed" so it describes what is now accepted. A caller that shows the exception message will see that new text. Nothing else on the error path changes: it is still an `IOException`, and it still reaches `onFeedError` exactly once.

The Atom routine maps each `feed > entry` onto the same six `RssItem` constructor arguments, so consumers see the same item type whatever the feed format. The id comes from `id`, the title from `title`, and the author from `author > name`, because Atom nests the name inside the author element. The link comes from `link[rel=alternate]`, falling back to a `link` with no `rel`, which Atom treats as alternate. Its `href` is read through the existing `attr` helper. For the date I prefer `published` and fall back to `updated`, because `updated` is required in Atom and `published` is optional. These strings are passed through unchanged, just as `pubDate` is. Atom dates are RFC 3339 rather than RFC 822, so whatever formats or sorts `RssItem` dates further on probably still has to be checked for that shape.

For images, Atom has its own enclosure form, `link[rel=enclosure]` with an image type, and reads `href` where RSS reads `url`. After that, Atom feeds commonly use the same Media RSS `media|content` and `media|thumbnail` elements as RSS. Rather than copy those two fallbacks, I move them into a small `mediaImage` helper and call it from both paths. In the RSS loop the order stays enclosure, then media content, then media thumbnail, each tried only while the result is still empty. So RSS items get exactly the images they get today.

I considered a more general approach that tries RSS selectors and Atom selectors on every element in one loop. That would mix `channel > item` and `feed > entry` queries and make the RSS path harder to read. Two small routines that share only the helpers are clearer and leave the RSS code almost untouched.

There are some edge cases. An Atom feed with no entries returns an empty list and calls `onFeedLoaded`, which matches what RSS does for a channel without items. An entry without an author gives a null author, because `text` returns null when the selector finds nothing. An entry whose only link is `rel="self"` gets no link. If a `link` element exists but lacks `href`, jsoup returns an empty string, as `attr` already does for RSS. A document that has `rss > channel` is always treated as RSS, even if it contains something named `feed` somewhere, because the RSS check comes first.

Take an Atom document whose single entry has id "urn:1", title "Hello", one `link` without `rel` whose `href` is "/a", and `updated` "2024-01-02T03:04:05Z". Under the present lines `onFeedError` receives an `IOException` saying "not an RSS 2.0 feed". Under the new lines `onFeedLoaded` receives one item with guid "urn:1", title "Hello", link "/a", null author, null image and date "2024-01-02T03:04:05Z". A plain HTML page still fails, now with "not an RSS 2.0 or Atom feed".

Tests should pin down several things. An RSS fixture must yield identical items before and after, including the enclosure-then-media image order. An Atom fixture must cover the alternate-link preference, the `published` over `updated` preference, author name extraction and an image enclosure link. A non-feed document must produce the new error message.

@@ -17,7 +17,7 @@
 import okhttp3.Response;
 
 /**
- * Reads an RSS 2.0 feed in the background and reports its items, or the failure, to the callback:
+ * Reads an RSS 2.0 or Atom 1.0 feed in the background and reports its items, or the failure, to the callback:
  * exactly once per read.
  */
 public class RssFeedReader {
@@ -64,7 +64,10 @@
     private static List<RssItem> parse(String xml) throws IOException {
         Document document = Jsoup.parse(xml, "", Parser.xmlParser());
         if (document.selectFirst("rss > channel") == null) {
-            throw new IOException("not an RSS 2.0 feed");
+            if (document.selectFirst("feed") != null) {
+                return parseAtom(document);
+            }
+            throw new IOException("not an RSS 2.0 or Atom feed");
         }
         List<RssItem> items = new ArrayList<>();
         for (Element item : document.select("channel > item")) {
@@ -74,15 +77,41 @@
             }
             String image = attr(item, "enclosure[type^=image]", "url");
             if (TextUtils.isEmpty(image)) {
-                image = attr(item, "media|content", "url");
-            }
-            if (TextUtils.isEmpty(image)) {
-                image = attr(item, "media|thumbnail", "url");
+                image = mediaImage(item);
             }
             items.add(new RssItem(text(item, "guid"), text(item, "title"), text(item, "link"), author, image,
                     text(item, "pubDate")));
         }
         return items;
+    }
+
+    private static List<RssItem> parseAtom(Document document) {
+        List<RssItem> items = new ArrayList<>();
+        for (Element entry : document.select("feed > entry")) {
+            String link = attr(entry, "link[rel=alternate]", "href");
+            if (TextUtils.isEmpty(link)) {
+                link = attr(entry, "link:not([rel])", "href");
+            }
+            String image = attr(entry, "link[rel=enclosure][type^=image]", "href");
+            if (TextUtils.isEmpty(image)) {
+                image = mediaImage(entry);
+            }
+            String published = text(entry, "published");
+            if (TextUtils.isEmpty(published)) {
+                published = text(entry, "updated");
+            }
+            items.add(new RssItem(text(entry, "id"), text(entry, "title"), link, text(entry, "author > name"), image,
+                    published));
+        }
+        return items;
+    }
+
+    private static String mediaImage(Element item) {
+        String image = attr(item, "media|content", "url");
+        if (TextUtils.isEmpty(image)) {
+            image = attr(item, "media|thumbnail", "url");
+        }
+        return image;
     }
 
     private static String text(Element item, String query) {
